The keyword grid's add cell has no notion of how many keywords a group may hold. Outside edit mode, a tap on it goes to the screen as an ordinary item click even when the group already has all it should. A screen needs to be able to set an optional maximum. The add cell should then show how much of it is used, look different once the group is full and stop offering to add. The screen should be able to learn of taps on a full group, so it can explain the refusal. Screens that set no maximum must see no change.

The last cell of this grid is the add button, and outside edit mode its clickability depends on one thing, the addEnabled field, which starts as true. Nothing there looks at how many labels the group holds. A tap on the cell then goes through onClick to actionListener.onItemClick2 with the group index and the position, exactly like a tap on any ordinary keyword.

So a screen that wants to cap a group has to do it after the fact, inside its own item click handling. It can refuse, but the cell still looks as inviting as before, with the same image, and the user learns about the cap only by running into it. The adapter is the one that draws this cell and knows the count, so the cap belongs here.

I want the limit expressed as a number of labels, not as a boolean that the screen recomputes. Exposing addEnabled through a setter would be the smallest step, but every screen would then have to repeat the arithmetic after each add and delete, and remember that the list contains one extra entry for the add cell. A number set once lets each redraw work out the state from the current list.

That extra entry is the easiest thing to get wrong. The list size is getCount(), and the add cell sits at getCount() - 1, so the real keywords number getCount() - 1 as well. The group is full when that figure is at least the limit. I use at least, not equal, because a saved group may already be larger than a limit introduced later, and such a group has to count as full too.

Take a list of four entries, three keywords and the add cell, with a limit of 3. Today the add cell is at position 3, it is enabled because addEnabled is true, and a tap calls onItemClick2 with position 3. With the limit, getCount() - 1 is 3, which is at least 3, so the group is full and that tap never reaches onItemClick2. With a limit of 10 and the same list, 3 is below 10, so the cell stays enabled and the tap arrives at onItemClick2 with position 3 as it does now.

Zero means no limit, which matches how a zero tag resource in this class means no image. I clamp negative values to zero in the setter, so the later checks need only ask whether the limit is above zero. A null list is harmless as well: getCount() gives 0 for it, the keyword figure becomes -1, and that cannot reach a positive limit.

Disabling the cell is the obvious reaction to a full group, but a dead button explains nothing. I would like the screen to be able to show a message. Adding a method to KeyWordActionListener would break every class that implements it, so I prefer a small separate interface nested in the adapter. If a screen registers one, the full add cell stays enabled and its taps go there with the group index and the limit. If it registers none, the cell is disabled, in the same way a false addEnabled disables it. A false addEnabled still wins in both cases.

One consequence of the disabled variant is that the cell no longer reports long presses while the group is full, since a disabled view reacts to neither kind of press. I accept that, because it is already what addEnabled does and the other cells remain enabled outside edit mode. A screen that wants long presses on the full add cell gets them by registering the limit listener.

Edit mode has to stay out of all this. KeyWordFragment treats the last position specially and calls setEditMode(false) when the adapter is in edit mode, so that cell is probably the way out of editing. If a full group swallowed that tap, the user could be stuck in the mode they need in order to delete something. The check in onClick therefore applies only when editMode is false, and the usage count is left off in edit mode too.

The click handler needs its own check even though the cell's enabled state is already decided when it is bound. Setting a limit does not redraw anything, so a cell bound earlier may still be enabled when the limit makes the group full. In onClick I test for the full state again, and call the limit listener only if there is one. Without one the tap is dropped, which is what the disabled cell would do after the next redraw.

For the look, the add cell already shows an image taken from rightTagResId, hidden when that is zero. While the group is full I take a second resource in its place under the same zero rule. By default that resource is zero, so the add image simply disappears on a full group, and a screen that has a better picture can supply it. I leave the leftTagResId image alone, because nothing about the limit concerns it.

For the count, I append the used and allowed numbers to the add cell's text after the category name is set, so three keywords under a limit of 10 give the name followed by a space and 3/10. Appending to the TextView works whatever the name is, including a missing one, where building one string would print the word null. Since setText runs on every bind, a recycled cell does not keep an old count. An oversized group reads as, say, 12/10, which is honest, and its labels all remain in the list. The extra characters do take room, so the fit in a narrow column still has to be checked on a device.

Existing screens keep what they have. KeyWordFragment sets a group index, a right tag image, an action listener and labels, and no limit, so the limit is zero and the full state is always false. The enabled expression then reduces to addEnabled, the image to rightTagResId, the text to the bare category name, and every cell tap goes to onItemClick2. The position is parsed from the same tag as before.

Tests should pin the boundary: with a limit of 3, two keywords leave the add cell open and three or four make the group full. For a full group they should check the cell's enabled state with and without a limit listener, that a tap reaches only that listener, and that a tap on an ordinary keyword still reaches onItemClick2. They should also cover a tap on the last cell in edit mode, a null list, a negative limit, and the group opening again after a keyword is removed and the grid is redrawn.

@@ -2,7 +2,9 @@
  * Renders LabelObject category names as a grid whose last cell is an add button, with an edit mode
  * in which the other cells show delete buttons. Cell clicks, delete clicks and long presses go to
  * a KeyWordActionListener with the group index and the position stored on the view; long presses
- * are consumed here.
+ * are consumed here. An optional limit on the number of labels closes the add cell once the group
+ * is full; outside edit mode, taps on it then go to a LabelLimitListener, if one is set, and not
+ * to the KeyWordActionListener.
  */
 package com.dortefen.crm.nearbyopp.adapter;
 
@@ -38,6 +40,29 @@
      * Gates the add cell only outside edit mode; in edit mode that cell is always enabled.
      */
     private boolean addEnabled=true;
+    /**
+     * Most labels the group may hold, the add cell not counted; 0 means no limit.
+     */
+    private int maxLabelCount = 0;
+    /**
+     * Takes the place of rightTagResId on the add cell while the group is full; 0 shows no image.
+     */
+    private int fullTagResId = 0;
+    /**
+     * Told about taps on the add cell while the group is full; without one that cell is disabled.
+     */
+    private LabelLimitListener limitListener;
+
+    /**
+     * Receives taps on the add cell that cannot add anything because the group is full.
+     */
+    public interface LabelLimitListener {
+        /**
+         * @param groupIndex the value given to setGroupIndex, or -1 if none was given
+         * @param maxLabelCount the limit that the group has reached
+         */
+        void onLabelLimitReached(int groupIndex, int maxLabelCount);
+    }
 
     public MyKeyWordAdapter(Context context) {
         this.context = context;
@@ -65,6 +90,39 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many labels the group may hold, not counting the add cell. Zero or less means no
+     * limit. Labels beyond the limit are still shown; only adding more is stopped. As with
+     * setEditMode, cells redraw once the list calls getView again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+    }
+
+    /**
+     * Sets the image that the add cell shows instead of its right tag while the group is full.
+     * Zero, the default, shows none.
+     */
+    public void setFullTagResId(int fullTagResId) {
+        this.fullTagResId = fullTagResId;
+    }
+
+    /**
+     * Sets who is told when the add cell of a full group is tapped. With a listener the cell stays
+     * clickable while full; with null it is disabled.
+     */
+    public void setLimitListener(LabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the group has reached its limit. Always false when no limit is set.
+     */
+    public boolean isFull() {
+        // The last entry is the add cell, so it does not count as a label.
+        return maxLabelCount > 0 && getCount() - 1 >= maxLabelCount;
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -139,9 +197,10 @@
             viewHolder.tagIcon.setVisibility(View.GONE);
             if (position == getCount() - 1) {
                 viewHolder.container.setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_add_btn);
-                // Overrides the enable just above for the add cell, so a false addEnabled leaves
-                // it unclickable.
-                viewHolder.container.setEnabled(addEnabled);
+                // Overrides the enable just above for the add cell: a false addEnabled leaves it
+                // unclickable, and so does a full group unless a limit listener wants the taps.
+                boolean full = isFull();
+                viewHolder.container.setEnabled(addEnabled && (!full || limitListener != null));
                 // A zero tag resource hides the tag image; a non-zero one is set as its background
                 // and the image is made visible.
                 if (leftTagResId == 0) {
@@ -151,10 +210,12 @@
                     viewHolder.iconRight.setVisibility(View.VISIBLE);
                 }
 
-                if (rightTagResId == 0) {
+                // A full group shows its own image here, under the same zero rule.
+                int addTagResId = full ? fullTagResId : rightTagResId;
+                if (addTagResId == 0) {
                     viewHolder.iconLeft.setVisibility(View.GONE);
                 } else {
-                    viewHolder.iconLeft.setBackgroundResource(rightTagResId);
+                    viewHolder.iconLeft.setBackgroundResource(addTagResId);
                     viewHolder.iconLeft.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -167,17 +228,32 @@
         }
         // Cell text comes from the label's category name.
         viewHolder.textView.setText(labels.get(position).getCatName());
+        // With a limit set, the add cell outside edit mode also tells how much of it is used, for
+        // instance 3/10 for three labels besides the add cell.
+        if (maxLabelCount > 0 && !editMode && position == getCount() - 1) {
+            viewHolder.textView.append(" " + (getCount() - 1) + "/" + maxLabelCount);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // The view id picks the callback: the cell body reports an item click and the delete
-        // button a delete. The listener must be set beforehand, as it is called without a null
-        // check.
+        // button a delete. The action listener must be set beforehand, as it is called without a
+        // null check; the limit listener is optional.
         switch (v.getId()) {
         case R.id.key_word_name_layout:
-            actionListener.onItemClick2(groupIndex, Integer.parseInt((String)v.getTag()));
+            int position = Integer.parseInt((String)v.getTag());
+            // A full group takes no more labels, so the tap on its add cell is not an item click.
+            // The cell may have been bound before the limit was set, hence the check here as well.
+            // In edit mode the last cell keeps reporting item clicks.
+            if (!editMode && position == getCount() - 1 && isFull()) {
+                if (limitListener != null) {
+                    limitListener.onLabelLimitReached(groupIndex, maxLabelCount);
+                }
+                break;
+            }
+            actionListener.onItemClick2(groupIndex, position);
             break;
         case R.id.key_word_delete_btn:
             actionListener.onDeleteClick(groupIndex, Integer.parseInt((String)v.getTag()));
